The trip order status helpers only work by writing straight into a TextView. Each one holds the table that maps a status label to its color, but nobody can ask for the color alone. A row that wants to tint a badge, a dot or a second label in the same color as the status text has to copy the label table, and a copy will drift the next time a status is added. Each of the three palettes should be readable as a plain color value for a given status. The existing setters must keep coloring and labelling views exactly as they do today.

Today the holder base class has three static setters: setStatusText, setModifiedStatusText and setExchangeStatusText. Each one does two jobs in one body. It decides a color from a fixed set of Chinese status labels, and it pushes that color and the label into the TextView it is given. The decision is only reachable as a side effect on a view. Nothing returns the chosen color.

That is the gap. The palette is the real knowledge here: which labels count as pending, which as failures, which as cancelled, and what "有退改" looks like. Order rows are the natural place to show status in more than one way, for example a colored marker next to the text or a tinted background. Any such use would need the same decision without a TextView to hand. With the code as it is, the only option is to copy the switch, and the switch in setStatusText already lists more than twenty labels.

My plan is to split each setter into a pure lookup and a thin setter that calls it. I add getStatusColor and getModifiedStatusColor, which return an int color, and getExchangeStatusColor, which returns a nullable Integer. Each setter keeps its guard, asks the lookup for the color, applies it, and sets the text as before. The lookups are public and static like the setters, so subclasses and other code can call them without holding a view.

I considered another approach. Each setter could take an optional extra view to tint, or a listener could be handed the color. That ties the feature to one particular use and still hides the mapping. A function from status to color is the smallest thing that serves every use, and the setters become its first callers, so the two cannot disagree.

For setStatusText, the switch moves as it stands into getStatusColor, and each "setTextColor then break" becomes a return. The completed labels such as "已购票" through "行程结束" still have no statement of their own. They fall through to default, which now returns 13b5b1, so they keep sharing the color of unlisted statuses, as the existing comment describes. I keep that sentence in the lookup's comment. The setter keeps its TextUtils.isEmpty guard and still returns early for null or empty, so it never reaches the lookup with nothing to show.

The lookup itself has to decide what to do with null or empty input, because a switch on a null String throws. I want the lookup to be safe to call with whatever a bean hands back. So null and empty go to the same 13b5b1 as any unlisted label. That is consistent with default being the catch-all, and it means the lookup never throws for a missing status.

For setModifiedStatusText, the rule is already tiny: "有退改" gets FF6C00 and anything else gets CCCCCC. getModifiedStatusColor keeps the "有退改".equals(status) form, so it is null-safe on its own, and null gets CCCCCC. The setter keeps its narrower guard of status == null only. An empty string still reaches it, is colored CCCCCC and is set as the text, exactly as now. The comment stating that only null is skipped stays true.

setExchangeStatusText is the awkward one. For a label not in its switch it sets no color at all, and the view keeps whatever color it already had. Only the text changes. An int return cannot say "no opinion" without a magic value, and any int, 0 included, is a real color. So getExchangeStatusColor returns an Integer, with null meaning "leave the color alone". It returns null for null, empty and unlisted labels. The setter applies the color only when it is non-null, which reproduces today's behaviour of an unlisted label keeping the previous color while its text is still set. I mark the method Nullable so Kotlin callers see a nullable type rather than a platform type.

The old exchange switch also had a deliberate fall-through. "兑现成功" set 21C448 and dropped into a default that only broke, and a comment explained that the color survives. With returns there is no fall-through left: "兑现成功" returns 21C448 and default returns null. That comment would become false, so it goes, and the lookup's own comment describes the null cases instead.

I annotate the int-returning lookups with ColorInt so lint can catch a resource id being passed where a color is expected. I leave it off the Integer one, where the annotation is meant for primitive ints. That needs ColorInt and Nullable imported from androidx.annotation, which the file already uses for NonNull. The class header comment also says each helper "picks a text color, then sets the status as the text". It still does, but I extend that sentence to say the color choice is available on its own.

Two examples for setStatusText. With "已成交" today, the view gets Color.parseColor("#13b5b1") and the text "已成交", and the color cannot be read anywhere else. Afterwards the view gets the same color and text, and getStatusColor("已成交") also returns that same int, 0xFF13B5B1. With "支付失败" the view still turns d94646, and the lookup returns the same value. With null, the setter still returns before touching the view, and getStatusColor(null) returns the 13b5b1 value instead of throwing.

For the exchange palette, take a label outside the switch, say "审核中", on a recycled view that was previously colored FF8620. Today the text becomes "审核中" and the view stays FF8620. Afterwards getExchangeStatusColor returns null, the setter skips setTextColor, and the result is identical: text "审核中", color FF8620. "兑现成功" still ends at 21C448, now by a direct return.

The callers keep working unchanged. Holders such as FenbeNixHolder and UpCarOrderHolder call setStatusText(data.getOrderStatus(), status). Several card holders call setModifiedStatusText the same way, and the Kotlin TrainOrderViewHolder calls setExchangeStatusText(dataBean.orderStatus, status). None of the signatures change, and neither does the order of setTextColor before setText. The abstract bindData, bindDetail and the callback and adapter fields are untouched.

A test should pin down three things. First, for every label in each switch, the lookup returns the same color the setter applies, and the completed group and an unknown label both give 13b5b1 from getStatusColor. Second, getStatusColor(null), getModifiedStatusColor(null) and getExchangeStatusColor(null) do not throw, returning 13b5b1, CCCCCC and null respectively. Third, setExchangeStatusText with an unlisted label leaves a preset text color in place while updating the text, and setModifiedStatusText with an empty string still sets CCCCCC and an empty text.

@@ -2,6 +2,8 @@
  * Colors and sets status labels on TextViews for trip order rows, and serves as a base holder with
  * an injected callback, an injected adapter and an abstract bindData. Each static helper matches
  * the status against fixed Chinese labels, picks a text color, then sets the status as the text.
+ * The color choice of each helper is also public as a lookup, so other views can reuse the same
+ * palette without a TextView.
  * The first and third helpers leave the view untouched when status is null or empty.
  * setModifiedStatusText skips only null.
  */
@@ -12,7 +14,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daltaza.fkb.saas.android.bean.SGCCTripOrderBean;
@@ -26,13 +30,26 @@
     protected RangeCallback adapter;
 
     /**
-     * First group gets ec6941, the failure group d94646, "已取消" bfbfbf. The listed completed
-     * statuses have no break and fall through to default, so they share 13b5b1 with any unlisted
-     * status.
+     * Colors the view with getStatusColor and sets the status as the text. Leaves the view
+     * untouched when status is null or empty.
      */
     public static void setStatusText(String status, TextView statusTv) {
         if (TextUtils.isEmpty(status)) {
             return;
+        }
+        statusTv.setTextColor(getStatusColor(status));
+        statusTv.setText(status);
+    }
+
+    /**
+     * First group gets ec6941, the failure group d94646, "已取消" bfbfbf. The listed completed
+     * statuses have no return and fall through to default, so they share 13b5b1 with any unlisted
+     * status. A null or empty status also gets 13b5b1.
+     */
+    @ColorInt
+    public static int getStatusColor(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return Color.parseColor("#13b5b1");
         }
         switch (status) {
             case "未提交":
@@ -48,18 +65,15 @@
             case "等待应答":
             case "等待接驾":
             case "取消中":
-                statusTv.setTextColor(Color.parseColor("#ec6941"));
-                break;
+                return Color.parseColor("#ec6941");
 
             case "支付失败":
             case "授权拒绝":
             case "出票失败":
-                statusTv.setTextColor(Color.parseColor("#d94646"));
-                break;
+                return Color.parseColor("#d94646");
 
             case "已取消":
-                statusTv.setTextColor(Color.parseColor("#bfbfbf"));
-                break;
+                return Color.parseColor("#bfbfbf");
 
             case "已购票":
             case "全部退票":
@@ -72,56 +86,71 @@
             case "行程结束":
 
             default:
-                statusTv.setTextColor(Color.parseColor("#13b5b1"));
-                break;
+                return Color.parseColor("#13b5b1");
+        }
+    }
+
+    /**
+     * Only null is skipped. An empty string still gets CCCCCC and is set as the text. The color
+     * comes from getModifiedStatusColor.
+     */
+    public static void setModifiedStatusText(String status, TextView statusTv) {
+        if (status == null) {
+            return;
+        }
+        statusTv.setTextColor(getModifiedStatusColor(status));
+        statusTv.setText(status);
+    }
+
+    /**
+     * "有退改" gets FF6C00, and any other value gets CCCCCC, including null and the empty string.
+     */
+    @ColorInt
+    public static int getModifiedStatusColor(String status) {
+        if ("有退改".equals(status)) {
+            return Color.parseColor("#FF6C00");
+        }
+        return Color.parseColor("#CCCCCC");
+    }
+
+    /**
+     * Statuses not listed keep whatever text color the view already had, but their text is still
+     * set. The color comes from getExchangeStatusColor.
+     */
+    public static void setExchangeStatusText(String status, TextView statusTv) {
+        if (TextUtils.isEmpty(status)) {
+            return;
+        }
+        Integer color = getExchangeStatusColor(status);
+        if (color != null) {
+            statusTv.setTextColor(color);
         }
         statusTv.setText(status);
     }
 
     /**
-     * Only null is skipped. An empty string still gets CCCCCC and is set as the text. "有退改" gets
-     * FF6C00, and any other value gets CCCCCC.
+     * Returns the text color for an exchange status, or null when the status is null, empty or
+     * not listed, so that the caller can keep its own color.
      */
-    public static void setModifiedStatusText(String status, TextView statusTv) {
-        if (status == null) {
-            return;
-        }
-        if ("有退改".equals(status)) {
-            statusTv.setTextColor(Color.parseColor("#FF6C00"));
-        } else {
-            statusTv.setTextColor(Color.parseColor("#CCCCCC"));
-        }
-        statusTv.setText(status);
-    }
-
-    /**
-     * Statuses not listed keep whatever text color the view already had, but their text is still
-     * set.
-     */
-    public static void setExchangeStatusText(String status, TextView statusTv) {
+    @Nullable
+    public static Integer getExchangeStatusColor(String status) {
         if (TextUtils.isEmpty(status)) {
-            return;
+            return null;
         }
         switch (status) {
             case "待支付":
             case "待兑现":
-                statusTv.setTextColor(Color.parseColor("#FF8620"));
-                break;
+                return Color.parseColor("#FF8620");
             case "已退单":
             case "已取消":
-                statusTv.setTextColor(Color.parseColor("#CCCCCC"));
-                break;
+                return Color.parseColor("#CCCCCC");
             case "兑现失败":
-                statusTv.setTextColor(Color.parseColor("#FA0000"));
-                break;
-            // The fall-through lands in default, which only breaks, so the 21C448 color set here
-            // stays.
+                return Color.parseColor("#FA0000");
             case "兑现成功":
-                statusTv.setTextColor(Color.parseColor("#21C448"));
+                return Color.parseColor("#21C448");
             default:
-                break;
+                return null;
         }
-        statusTv.setText(status);
     }
 
     public StatusTextBaseViewHolder(@NonNull View itemView) {
